The progress fraction stops short of the end by a fixed five seconds whenever showProgress or keepProgress is set. Screens that want a different tail, or none at all, cannot get it. Callers should be able to choose this end margin, and the existing constructor should keep the five-second behaviour. A negative margin must not push the limit past the duration.

Today invokeSuspend floors the duration at 1 and derives `limit` as `duration - 5000L`, clamped at 0. When either flag is set, it reports `min(position, limit) / duration`. The 5000 is a literal in the middle of the computation. Any screen that builds this block is tied to a five-second tail, even where that makes no sense, such as short clips or a progress bar that should reach the very end. Nothing in the constructor or in `create` carries any way to change it.

I want the margin to be a constructor argument stored in a final field, next to the flags and states. `create` builds a fresh instance for each continuation, so it has to pass the field along. Otherwise the margin would silently fall back to the default on the next run. The existing seven-argument constructor stays, so current callers compile and behave as before. It delegates to a new constructor that takes the margin just before the continuation, with a named default of 5000. I considered reading the margin from one of the `k0.v0_2` states so it could change while the block is running. That would widen the contract for something that is really a per-screen setting, so a plain long is enough.

For edge cases, a negative margin would make `duration - margin` larger than the duration, and the clamp could then never bite. So the constructor treats a negative margin as 0. The existing `if (limit < 0L)` clamp still handles a margin larger than the duration, and the floor of 1 on the duration still guards the division. Several comments become stale. The header says `create` copies the two flags and four states, and the inline comments talk about "the last five seconds" and describe the 3000 example without qualification. These comments need to say that the margin is configurable and that the examples assume the default.

Here is how the results change. With duration 100000, position 98000 and showProgress true, the default margin gives a limit of 95000 and a progress of 0.95, exactly as now. A margin of 0 gives a limit of 100000 and a progress of 0.98. A margin of 10000 gives a limit of 90000 and a progress of 0.9. With duration 3000 the default margin still drives the limit to 0 and the result to 0. A margin of 0 on the same clip with position 1500 gives 0.5. Without either flag the margin is ignored and the value is position / duration, as before.

A test should check several things. The old constructor must still yield 0.95 for the 100000/98000 case. A zero margin must yield 0.98. A negative margin must behave like zero. Finally, an instance produced by `create` must keep a custom margin rather than reverting to 5000.

@@ -1,6 +1,6 @@
 /*
  * Coroutine block that recomputes a playback progress fraction and writes it to progressState.
- * create copies the two flags and four states into a fresh instance for each continuation. invoke
+ * create copies the two flags, four states and the end margin into a fresh instance for each continuation. invoke
  * builds one and runs invokeSuspend on it straight away. invokeSuspend writes only when
  * showProgress, keepProgress or the active state is true.
  */
@@ -15,9 +15,19 @@
   public final k0.v0_2 durationState;
   public final k0.v0_2 positionState;
   public final k0.v0_2 progressState;
+  public final long tailMarginMs;
+
+  public static final long DEFAULT_TAIL_MARGIN_MS = 5000L;
 
   public ProgressUpdateLambda(boolean showProgress, boolean keepProgress, k0.v0_2 activeState, k0.v0_2 durationState,
                               k0.v0_2 positionState, k0.v0_2 progressState, Continuation continuation) {
+    this(showProgress, keepProgress, activeState, durationState, positionState, progressState,
+        DEFAULT_TAIL_MARGIN_MS, continuation);
+  }
+
+  public ProgressUpdateLambda(boolean showProgress, boolean keepProgress, k0.v0_2 activeState, k0.v0_2 durationState,
+                              k0.v0_2 positionState, k0.v0_2 progressState, long tailMarginMs,
+                              Continuation continuation) {
     super(2, continuation);
     this.showProgress = showProgress;
     this.keepProgress = keepProgress;
@@ -25,12 +35,14 @@
     this.durationState = durationState;
     this.positionState = positionState;
     this.progressState = progressState;
+    // A negative margin is treated as 0, so the limit never exceeds the duration.
+    this.tailMarginMs = tailMarginMs < 0L ? 0L : tailMarginMs;
   }
 
   @Override
   public final Continuation create(Object object, Continuation continuation) {
     return new ProgressUpdateLambda(this.showProgress, this.keepProgress, this.activeState, this.durationState,
-        this.positionState, this.progressState, continuation);
+        this.positionState, this.progressState, this.tailMarginMs, continuation);
   }
 
   @Override
@@ -52,8 +64,8 @@
       if (duration < 1L) {
         duration = 1L;
       }
-      // Positions within the last five seconds are clamped to this limit.
-      long limit = duration - 5000L;
+      // Positions within the last tailMarginMs milliseconds (five seconds by default) are clamped to this limit.
+      long limit = duration - this.tailMarginMs;
       long position = 0L;
       if (limit < 0L) {
         limit = 0L;
@@ -63,9 +75,10 @@
       if (longValue >= 0L) {
         position = longValue;
       }
-      // The limit applies only when showProgress or keepProgress is set. With duration 100000 and
-      // position 98000 that gives 95000 / 100000 = 0.95, and 0.98 without either flag. With
-      // duration 3000 the limit drops to 0, so the result is 0.
+      // The limit applies only when showProgress or keepProgress is set. With the default margin,
+      // duration 100000 and position 98000 give 95000 / 100000 = 0.95, and 0.98 without either flag
+      // or with a margin of 0. With the default margin and duration 3000 the limit drops to 0, so the
+      // result is 0.
       Float progress = (float) (showProgress || keepProgress ? position <= limit ? position : limit : position) / duration;
       this.progressState.setValue(progress);
     }
